The hotspot manager spells out the room SSID layout (the prefix followed by a two-digit picture number) in several places, each in its own way. isRoomSsid hard-codes the prefix length as 3, decodeNickname and parsePicture hard-code 5, and buildSsid writes prefix.length() + 2. A comment even warns that the code breaks if the prefix length changes. buildSsid also encodes the nickname once more than it needs to, and createRoom repeats createHotspot step by step.

The layout should be defined once, and the repeated steps should go. Every SSID, nickname, picture number and hotspot start must stay exactly as it is today.

The SSID format of a room is simple. It is the prefix "cyp", then two digits for the picture, then the URL-encoded nickname. The trouble is that four methods each carry their own copy of that layout. isRoomSsid compares ssid.substring(0, 3) with prefix. decodeNickname takes ssid.substring(5, ssid.length()). parsePicture takes substring(prefix.length(), 5). buildSsid checks its length budget against prefix.length() + 2. The field comment on prefix already admits the weakness: decodeNickname and parsePicture only work while the prefix is three characters long. That is a trap left in the code with a warning sign on it, not a fix.

I want a single source for the header length. I'll add a private constant for the width of the picture number and a small private method that returns prefix.length() plus that width. The rest of the class can then say "after the header" instead of "from 5". decodeNickname becomes ssid.substring(headerLength()). I drop the explicit ssid.length() end, because substring with one argument already runs to the end. parsePicture reads from prefix.length() to headerLength(). buildSsid measures its budget with headerLength() as well. With "cyp" the header length is still 5, so every index comes out the same as today.

For isRoomSsid, the prefix test becomes ssid.startsWith(prefix). The branch only runs after ssid.length() > 7 has passed, so the old substring(0, 3) could never throw there. For a three-character prefix, startsWith and comparing the first three characters give the same answer. I keep the length guard of 7 exactly as it is. It is a separate rule about the minimum room SSID, and changing it would change which networks count as rooms. The explanatory comment on it still holds: "cyp07abc" is eight characters, starts with the prefix, and parses, so it gives true. "cypxxabc" fails in parsePicture, so it gives false.

parsePicture has a second oddity. It splits the two-character string into chars and, when the first is '0', rebuilds the string from the second char only. Then it calls Integer.valueOf. That stripping is unnecessary, because the parser already reads "07" as 7. I replace the whole body with Integer.parseInt on the substring and return the primitive directly. I checked the awkward inputs against both versions. "00" gives "0" and 0 before, and 0 now. "0x" throws before (on "x") and throws now (on "0x"). "0-" throws before (on "-") and throws now. "0 " throws both ways, because neither parse trims whitespace. "-5" and "+5" never took the stripping branch, so they parse to -5 and 5 both before and after. isRoomSsid still receives a NumberFormatException for anything that is not a number. An SSID shorter than the header still throws from substring, as before.

Take "cyp07Tom" as an example. Today parsePicture takes "07", rebuilds it as "7" and returns 7, and decodeNickname decodes "Tom" from index 5. After the change parsePicture parses "07" directly to 7, and decodeNickname decodes from headerLength(), which is 5, so it still gives "Tom". The room bean that addScanResult builds from those two calls is identical.

In buildSsid the loop condition calls URLEncoderUtil.encode(name) on every pass. After the loop, the return statement encodes the same name one more time. I want to encode once before the loop and again only when the name has actually been shortened. The loop then compares headerLength() + encoded.length() against 32, and the builder appends the already encoded text. The trimming rule does not change: one whole code point per pass, so surrogate pairs are never split, and a re-encode each time because encoding can lengthen the text. Since the encoding is deterministic, the final string is the same text that the extra call produced before. The loop still ends when the encoded name fits, and an empty name always fits because the header alone is 5 characters. I keep the comment's note that the "cyp" head leaves 27 characters for the name, and tie it explicitly to that prefix so it cannot quietly go stale.

Consider a nickname of fifteen ASCII letters with no space. The earlier branch cuts it to its first 13 characters, which encode to 13 characters. Then 5 + 13 is not over 32, the loop never runs, and the result is "cyp", the padded picture, and those 13 characters. That is the same before and after. A long name made of multi-byte characters shrinks by one code point per pass in both versions, and the surviving prefix of the name is the same. The only difference is that it is no longer encoded twice at the end.

formatTwoDigits sits between the two parsing methods, and I want it to read plainly too. It uses new StringBuilder().append(number).toString() for numbers above 9, which is just String.valueOf(number), and string concatenation for the rest. A single conditional expression keeps both outcomes exactly. 7 gives "07" and 12 gives "12". A negative number, which should not occur, still gets the same odd "0" prefix as before. I deliberately avoid a zero-padding format call. It would print negatives differently and quietly change behaviour, and this is meant to be a pure cleanup.

createRoom builds the SSID and then repeats, line for line, what createHotspot does: create the AP configuration, enable the AP, and set the state listener. I make createRoom call createHotspot with buildSsid(user) and the same listener. The order of the three controller calls stays the same, so the listener is still attached after enableAp. The existing javadoc on createRoom still describes it correctly. Invite4FreeflowActivity probably relies on createHotspot behaving exactly as now, and it will, since its body does not move.

I considered simply keeping the literal 5 and adding a comment next to each use. That documents the coupling but keeps it. I also considered a regular expression for parsing the SSID. It would be heavier than the layout needs, and it would change which malformed SSIDs are rejected and how. A constant plus one derived length is the smallest change that removes the coupling while leaving every existing path intact.

Several comments become false or outdated and need mending. The class comment says decodeNickname reads from index 5, so I reword it to "everything after them". The field comment warning about the fixed index 5 no longer applies, so it becomes a description of the prefix. The comments inside decodeNickname and parsePicture talk about "Index 5" and about "07" turning into "7", so I rewrite them to describe the new reading while keeping the same examples. The budget comment in buildSsid says "two digits", so it now refers to the picture digits.

The public surface stays as it is. isRoomSsid, buildSsid, decodeNickname, formatTwoDigits, parsePicture, createRoom and createHotspot keep their names, parameters and return types. The prefix field stays a plain instance field with the same value. The new members are private, so nothing outside the class can start depending on them.

Tests should pin down the round trip. The existing room rules test already builds an SSID for a user with picture 12 and nickname "小明的", reads back 12 and "小明的", and rejects "ChuanYa-Free". I would add cases for a single-digit picture ("cyp07Tom" gives 7 and "Tom") and for "cyp00..." giving 0. I would also check that a nickname long enough to trigger trimming produces an SSID no longer than 32 characters, and that an SSID like "cypxxabc" is still rejected.

@@ -2,7 +2,7 @@
  * Encodes a user into a hotspot SSID and back, picks such SSIDs out of scan results, and derives
  * the join password from the hotspot's BSSID. The SSID layout is the prefix "cyp", a two-digit
  * picture number, then the URL-encoded nickname: buildSsid writes it, parsePicture reads the two
- * digits and decodeNickname reads everything from index 5. Hotspot, scan and connection work is
+ * digits and decodeNickname reads everything after them. Hotspot, scan and connection work is
  * passed to the shared HotspotController, and joinRoom keeps the chosen room for getTargetRoom.
  * Both this manager and its controller are process-wide singletons.
  */
@@ -27,11 +27,20 @@
 	private HotspotController apController;
 	private static HotspotManager instance;
 	/**
-	 * decodeNickname and parsePicture use a fixed end index of 5, so they only work while the
-	 * prefix is three characters long.
+	 * Every room SSID starts with this prefix; the picture digits and the nickname follow it.
 	 */
 	private String prefix = "cyp";
+	/** Width of the zero-padded picture number that follows the prefix. */
+	private static final int PICTURE_DIGITS = 2;
 	private HomeScanResultBean target;
+
+	/**
+	 * Length of the part before the encoded nickname: the prefix plus the picture digits, 5 with
+	 * the "cyp" prefix.
+	 */
+	private int headerLength() {
+		return prefix.length() + PICTURE_DIGITS;
+	}
 
 	private HotspotManager() {
 		apController = HotspotController.getInstance();
@@ -60,7 +69,7 @@
 		// picture number; a parse exception just yields false, e.g. "cyp07abc" gives true and
 		// "cypxxabc" gives false.
 		if (ssid.length() > 7) {
-			if (ssid.substring(0, 3).equals(prefix)) {
+			if (ssid.startsWith(prefix)) {
 				try {
 					parsePicture(ssid);
 					isRoom = true;
@@ -86,24 +95,27 @@
 				name = name.substring(0, 13);
 			}
 		}
-		// An SSID holds at most 32 bytes: the prefix, two digits and the encoded name must fit.
-		while (prefix.length() + 2 + URLEncoderUtil.encode(name).length() > 32) {
+		// An SSID holds at most 32 bytes: the prefix, the picture digits and the encoded name must
+		// fit.
+		String encoded = URLEncoderUtil.encode(name);
+		while (headerLength() + encoded.length() > 32) {
 			// Drops one whole code point per pass so surrogate pairs are never split, and
 			// re-encodes each time because encoding can lengthen the text; with the 5-character
-			// head the encoded name may use at most 27 characters.
+			// "cyp" head the encoded name may use at most 27 characters.
 			name = name.substring(0, name.offsetByCodePoints(name.length(), -1));
+			encoded = URLEncoderUtil.encode(name);
 		}
 		// The two-digit slot holds only pictures 0 to 99.
 		return new StringBuilder(prefix).append(formatTwoDigits(user.picture))
-				.append(URLEncoderUtil.encode(name)).toString();
+				.append(encoded).toString();
 	}
 
 	/**
 	 * 第5位之后是编码后的昵称
 	 */
 	public String decodeNickname(String ssid) {
-		// Index 5 skips the prefix and the two digits, e.g. "cyp07Tom" decodes to "Tom".
-		return URLEncoderUtil.decode(ssid.substring(5, ssid.length()));
+		// Skips the prefix and the picture digits, e.g. "cyp07Tom" decodes to "Tom".
+		return URLEncoderUtil.decode(ssid.substring(headerLength()));
 	}
 
 	/**
@@ -111,25 +123,17 @@
 	 */
 	public String formatTwoDigits(int number) {
 		// Pads single digits, e.g. 7 becomes "07" and 12 stays "12".
-		if (number > 9) {
-			return new StringBuilder().append(number).toString();
-		} else {
-			return "0" + number;
-		}
+		return number > 9 ? String.valueOf(number) : "0" + number;
 	}
 
 	/**
 	 * 从ssid中解析出图片编号
 	 */
 	public int parsePicture(String ssid) {
-		// Takes characters 3 and 4, e.g. "cyp07Tom" gives "07", then "7", then 7; non-digits throw
-		// NumberFormatException, which isRoomSsid relies on to reject an SSID.
-		String num = ssid.substring(prefix.length(), 5);
-		char[] chars = num.toCharArray();
-		if (chars[0] == '0') {
-			num = new StringBuilder().append(chars[1]).toString();
-		}
-		return Integer.valueOf(num);
+		// Takes the digits after the prefix, e.g. "cyp07Tom" gives "07" and then 7, since a
+		// leading zero does not change the parsed value; non-digits throw NumberFormatException,
+		// which isRoomSsid relies on to reject an SSID.
+		return Integer.parseInt(ssid.substring(prefix.length(), headerLength()));
 	}
 
 	/**
@@ -166,10 +170,7 @@
 	 */
 	public void createRoom(UserInfoBean user,
 			HotspotController.ApStateListener stateListener) {
-		String ssid = buildSsid(user);
-		WifiConfiguration config = apController.createApConfiguration(ssid);
-		apController.enableAp(config);
-		apController.setApStateListener(stateListener);
+		createHotspot(buildSsid(user), stateListener);
 	}
 
 	public void createHotspot(String ssid, HotspotController.ApStateListener stateListener) {
